Long-range queries over several long-lived series decide once, for the whole result, whether hourly data is good enough. A series with no hourly points, or just one, goes missing or shrinks to a single point when another series has plenty. In the opposite case, well-summarized series are needlessly re-read raw. Each series should be judged separately: if its hourly points are absent or all share one timestamp, return its raw points, while the others stay hourly. When no raw points exist for such a series, keep any hourly points it has, even where the result is empty today.

The fallback in fetchLongLivedTimeSeries is meant to catch the case where the hourly table has too little to offer. Once the hourly rows are turned into points, it returns raw data if the result is empty or if the first and last points carry the same timestamp. That test looks at one flat list holding every requested series. With a single series and a single metric it does roughly what its comment promises. With several series it compares the first point of one series with the last point of another, and that says nothing about either of them.

The first failure is a silent gap. Take a 24-hour range and two series: A has hourly points from 00:30 to 23:30, and B has just started and has only one hourly point, at 23:30. If A's rows come first, the condition compares 00:30 with 23:30, finds them different, and keeps the hourly result. B comes back as one point even though the raw table probably holds many more. If B has no hourly row at all, it never enters the map, and the caller sees a series with no data.

The second failure goes the other way. Keep A as it is, but give B a single hourly point at 00:30. Now the first and last points both read 00:30, the condition is true, and the entire request is repeated against the raw table. A has a complete set of hourly points that gets thrown away, and the caller receives a full day of raw points for it. The result is not wrong, but it defeats the purpose of the summary on exactly the long ranges it exists for.

The cause in both cases is that coverage belongs to a series while the check belongs to the result. So I want to group the points first and ask the question per series afterwards. The existing early return is still useful when the hourly query yields nothing at all, because then every series needs raw data and there is nothing to group. I narrow that condition to the empty result and leave its debug message and its call as they are.

After the last run has been put into ret, a summarized read goes through one more step. It collects each requested series whose points are missing or share one timestamp, reads just those from the raw table, and lays the raw lists over the map. For the first example, A spans several timestamps and stays hourly, while B is read again and returns with its raw points. For the second example A also stays hourly, and only B is fetched raw.

Deciding whether a series spans several timestamps needs some care. Comparing only the first and last points inside one series would be shorter, but it repeats the same mistake on a smaller scale. The rows of a series are probably ordered by metric and then by time, so a series with metric 1 at 00:30 through 23:30 and metric 2 only at 00:30 would begin and end on the same timestamp. I therefore compare every point with the first and stop at the first difference. For a well-covered series that normally ends after two or three points.

I considered judging each pair of series and metric instead. That would be finer still, but the raw read takes one list of series and one list of metrics, so it would need either a query per metric set or filtering afterwards, and one series would then mix resolutions inside its own collection. Keeping the unit at the series means each collection in the map is entirely hourly or entirely raw. A metric that is missing from an otherwise covered series stays missing, and I accept that as a separate question.

What happens when the raw read finds nothing for a series also matters. Raw partitions may well be kept for less time than the hourly ones, so an old range can have one hourly point and no raw data. If I removed the uncovered series from the map before reading, B's single point, which today's mixed request returns, would vanish. Overlaying with putAll avoids this, since a series absent from the raw map keeps what it had. It also changes one existing outcome: when all points share one timestamp and raw is empty, the caller now gets those hourly points instead of an empty map.

Recursion has to stay bounded. The second read passes false for summarizeIfPossible, so it takes the raw class, summarized stays false, and the new step is skipped. The comment above the partition check speaks only of calls that pass !summarizeIfPossible, so I extend it to mention this route. I iterate over longSeriesIds.values() rather than the seriesIds argument, because those are probably the same id objects that end up as keys in ret, and a repeated id in the request then leads to only one lookup.

The cost is one extra query whenever at least one series is uncovered. A series that truly has no data in the range is asked for twice, once hourly and once raw, where today a mixed request stops after the first. I think that is fair, because the raw table is the only place that can tell an idle series from one that has not been summarized. The extra read is restricted to the uncovered ids, and in the second example it is much smaller than today's full re-read.

On the caller side, DbTimeSeriesStore passes its id and metric lists straight to this method, and the signature and return type stay as they are. What does change is that one returned map can hold hourly points for some series and raw points for others. CachingTimeSeriesStoreImpl calls useSummarizedData with the same kind of duration, so it still has to be checked whether it assumes one resolution for every series in a long range.

A test should pin down the two-series cases on a range of at least 12 hours: B absent from the hourly table, B with one point at the end, and B with one point at the start, each time asserting that A keeps its hourly points and B returns raw ones. A further case gives one series two metrics where the second ends on the first timestamp, and expects hourly data. The last case leaves the raw table empty and expects B's single hourly point to survive.

@@ -3,9 +3,9 @@
  * entities that name them. Reads ask the partition lookup which partitions cover a time range and
  * drop unavailable ones. They then run one native SQL statement over those partitions and group
  * the series-ordered rows into per-series lists. Long ranges can be read from an hourly summary
- * table, falling back to raw data. Writes go over the Hibernate session's JDBC connection, sending
- * each point to the partition for its timestamp and batching with one prepared statement per
- * partition.
+ * table, falling back to raw data for each series the summaries do not cover. Writes go over the
+ * Hibernate session's JDBC connection, sending each point to the partition for its timestamp and
+ * batching with one prepared statement per partition.
  */
 package com.wellerix.cmon.tstore.db;
 
@@ -104,6 +104,10 @@
 
   /**
   * A query executor to fetch a set of metrics across several series for a range of dates.
+  * When summarized data is used, each series is judged on its own: one without hourly points, or
+  * whose hourly points all share a single timestamp, is read from the raw data instead. The
+  * returned map can therefore hold hourly points for some series and raw points for others, but
+  * never both for the same series.
   */
   public Map<DbLongLivedTimeSeriesId, Collection<DbLongLivedPoint>>
   fetchLongLivedTimeSeries(final List<DbLongLivedTimeSeriesId> seriesIds,
@@ -143,7 +147,8 @@
     }
 
     // The recursive calls pass !summarizeIfPossible, which is false whenever summarized is true,
-    // so the method recurses at most once and the second call reads raw points.
+    // and replaceUncoveredSeriesWithRawData passes false, so the method recurses at most once and
+    // the second call reads raw points.
     if (partitions.isEmpty() && !summarized) {
       // There is no partition here, and we did not already attempt to retrieve summarized data.
       return Maps.newHashMap();
@@ -169,11 +174,9 @@
                                       ((Number) o[3]).doubleValue()));
     }
 
-    // Example: an hourly query whose first and last rows carry the same timestamp is treated like
-    // no data, and the raw table is read instead. Only the first and last rows are compared.
-    if (summarized && (result.isEmpty() || result.get(0).timestamp.isEqual(result.get(result.size()-1).timestamp))) {
-      // We either don't have any data whatsoever, or the first and last points share
-      // a single timestamp, so try fetching the raw data.
+    // Series that are only partly summarized are handled one by one after grouping.
+    if (summarized && result.isEmpty()) {
+      // We don't have any summarized data whatsoever, so try fetching the raw data.
       LOG.debug("Tried to retrieve summarized data, but found none...Falling back to raw data.");
       return fetchLongLivedTimeSeries(seriesIds, metricIds, start, end, !summarizeIfPossible);
     }
@@ -206,6 +209,11 @@
     // The last run is never stored inside the loop, so it is put here.
     ret.put(current, result.subList(startIdx, endIdx));
 
+    if (summarized) {
+      // Some series may have little or no hourly data even though others have plenty.
+      replaceUncoveredSeriesWithRawData(ret, longSeriesIds.values(), metricIds, start, end);
+    }
+
     return ret;
   }
 
@@ -318,6 +326,50 @@
     }
 
     return query.getResultList();
+  }
+
+  /**
+   * Reads raw points for every requested series that the hourly data does not cover and puts them
+   * in place of its hourly points; the other series are left alone. If there are no raw points for
+   * such a series, the hourly points it has, if any, are kept.
+   */
+  private void replaceUncoveredSeriesWithRawData(
+    Map<DbLongLivedTimeSeriesId, Collection<DbLongLivedPoint>> pointsBySeries,
+    Collection<DbLongLivedTimeSeriesId> seriesIds, List<Integer> metricIds,
+    Instant start, Instant end) {
+    List<DbLongLivedTimeSeriesId> uncovered = Lists.newArrayList();
+    for (DbLongLivedTimeSeriesId id : seriesIds) {
+      if (!spansSeveralTimestamps(pointsBySeries.get(id))) {
+        uncovered.add(id);
+      }
+    }
+
+    if (uncovered.isEmpty()) {
+      return;
+    }
+
+    LOG.debug("Too little summarized data for {} of {} series...Falling back to raw data for them.",
+      uncovered.size(), seriesIds.size());
+    // Series without raw points are absent from the fetched map, so putAll leaves them as they are.
+    pointsBySeries.putAll(fetchLongLivedTimeSeries(uncovered, metricIds, start, end, false));
+  }
+
+  /**
+   * Returns whether the points of one series carry at least two different timestamps; null stands
+   * for a series without points. Every point is compared, because the points of several metrics
+   * can start and end on the same timestamp and still cover a longer time.
+   */
+  private static boolean spansSeveralTimestamps(Collection<DbLongLivedPoint> points) {
+    if (points == null) {
+      return false;
+    }
+    DbLongLivedPoint first = Iterables.getFirst(points, null);
+    for (DbLongLivedPoint point : points) {
+      if (!point.timestamp.isEqual(first.timestamp)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
